The video source builder gives up on the first failed fetch of the stream's manifest. Any IOException from the loader goes straight to the player's error path, so a brief network drop ends playback before it starts. A failed fetch should be tried again a few times, each wait longer than the last, before the error is reported. Cancelling must also drop any retry still waiting, so a cancelled source never starts a new fetch. Variant-selection errors and successful loads should behave exactly as they do today.

Today the builder's job splits into two steps. The constructor sets up the loader with the URL, a data source built from the context and user agent, and a parser. start hands the loader the looper of listener.getEventHandler() and the builder itself as callback. When the loader fails, a(IOException) checks the canceled flag and, if it is not set, passes the exception straight to listener.notifyError. A single failed fetch therefore ends the whole attempt. For a manifest fetched over a mobile connection, that is the weakest point of the builder. Everything after the manifest arrives needs the manifest, and nothing retries it.

The cause is simply that the failure callback has only two outcomes: drop the error when cancelled, or report it. What I want is a third outcome in between. While the number of failed loads since start is below a small limit, the builder schedules another load after a delay and does not report anything. Only when the limit is reached does the last exception go to notifyError, as it does now.

I'll keep the retries inside the builder rather than push them out to the code that creates it. As far as I know of the program, PlayerSource creates one builder, calls start, and later calls cancel. It has no way to see a load failure except through the listener's error path, and by then the player has already been told. Retrying in the player would mean rebuilding the whole builder and would mix network details into playback code. The builder already owns the loader, the looper and the canceled flag, so it is the natural place.

For the retry itself I reuse the same call that start makes, loader.a with the event handler's looper and this. I move that call into a private load method, so start and the retry share it. This relies on the loader allowing a second single load after the first has finished, which is probably the case since each call hands in its own looper and callback. That still has to be checked against how the loader behaves in the running app. Building a new loader per attempt is the alternative. I reject it because it would duplicate the constructor's setup and turn the final loader field into a mutable one for no gain.

The delay is posted with postDelayed on listener.getEventHandler(). That handler already carries the looper on which the loader is told to deliver its callbacks, so the retry probably starts on the same thread the callbacks run on. Handler is already imported, and Runnable is standard, so nothing new is needed. I write the Runnable as an anonymous class, in keeping with the file's plain Java style. The first wait is FIRST_RETRY_DELAY_MS, one second, and each later one is shifted left by the number of failures so far. That gives one, two, then four seconds. MAX_LOAD_RETRIES is three.

A concrete case: the network is down for the whole attempt. Under the present lines, the first IOException reaches notifyError right away and nothing more happens. Under the new lines, the first failure sees failedLoads at 0, which is below 3. It schedules a load after 1000 << 0, which is 1000 ms, and raises failedLoads to 1. The second failure waits 2000 ms and the third 4000 ms. The fourth failure finds failedLoads equal to 3, the check failedLoads < MAX_LOAD_RETRIES is false, and that fourth exception goes to notifyError. The manifest is fetched four times in all, with seven seconds of waiting between the attempts.

A second case is a connection that fails once and then comes back. Under the present lines that still ends in notifyError. Under the new lines the first failure schedules a reload after one second, and the reload delivers the manifest to a(manifest). That path builds the renderers and calls listener.prepare exactly as before. The success callback also resets failedLoads to 0 after the canceled check, so the counter never carries a stale value.

Cancellation needs the most care. At present cancel only raises the flag, and the comment says so. With retries, a cancel that arrives while a retry is waiting must stop that retry from ever calling the loader. Otherwise a cancelled source would keep hitting the network for up to seven seconds. I keep the pending Runnable in a field, and cancel removes it from the event handler through a small helper that also clears the field. The Runnable itself also checks canceled before calling load. That covers a cancel that lands after removeCallbacks could have worked, and a cancel made from a thread other than the handler's, which is probably not how the player calls it. I rewrite the comments on cancel and on the canceled field to say this. The flag still does not stop a load that is already in flight. That load's result is still dropped by the callbacks.

start also calls the same helper and resets failedLoads to 0. If start were ever called a second time, an old pending retry would otherwise fire alongside the new load, and the count would start from a leftover number. Cancel before start keeps its present meaning: the flag stays set, start still hands the loader the callback, and any result or error is dropped without a retry being scheduled, because a(IOException) returns on canceled before it looks at the count.

Some things deliberately stay as they are. An empty variant choice still reports the IllegalStateException with the message "No variants selected.", and the ag exception from variant selection is still reported as is. Neither is retried, because a second fetch of the same manifest would not change the outcome. The renderer construction and the slot order passed to listener.prepare are untouched. The exception finally given to notifyError is still an IOException from the loader, just the last one instead of the first. The class comment at the top says load failures go to listener.notifyError, which no longer tells the whole story, so I reword that sentence to mention the retries.

A test would drive the callbacks directly, using a test looper or a handler whose delayed messages can be advanced by hand. It should pin down that three IOExceptions in a row produce no notifyError and schedule waits of 1000, 2000 and 4000 ms, and that the fourth reports exactly that fourth exception. It should check that a success after one failure calls prepare and leaves the counter at zero. And it should check that cancel between a failure and its scheduled retry means the loader is called no further time and notifyError is never reached.

@@ -2,8 +2,9 @@
  * Builds playback renderers for one URL with the ExoPlayer library. The constructor prepares a
  * loader for the URL with a parser and the user agent; start hands it the looper of the listener's
  * event handler and this object as callback. When the loaded value arrives, the a override taking
- * it builds data sources, a sample source and four renderers and passes them to listener.prepare;
- * load failures and variant-selection problems go to listener.notifyError.
+ * it builds data sources, a sample source and four renderers and passes them to listener.prepare.
+ * A failed load is tried again a few times, each after a longer wait on the event handler, before
+ * the last failure goes to listener.notifyError; variant-selection problems are reported at once.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -24,10 +25,30 @@
 	private final VideoPlayer listener;
 
 	/**
-	 * Set by cancel and checked by both callbacks; once set, later results and errors are dropped.
-	 * It does not stop the loader itself.
+	 * Number of times a failed load is tried again before the error is reported.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Set by cancel and checked by both callbacks and by a scheduled retry; once set, later results
+	 * and errors are dropped and no further load is begun. It does not stop a load in progress.
 	 */
 	private boolean canceled;
+
+	/**
+	 * Failed loads since the last start; reset by start and by a successful load.
+	 */
+	private int failedLoads;
+
+	/**
+	 * Retry waiting on the event handler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	public VideoSourceBuilder(Context context, String userAgent, String url,
 			VideoPlayer listener) {
@@ -46,21 +67,56 @@
 	}
 
 	public void start() {
+		clearPendingRetry();
+		failedLoads = 0;
+		load();
+	}
+
+	private void load() {
 		loader.a(listener.getEventHandler().getLooper(), this);
 	}
 
 	/**
-	 * cancel only raises the flag, so it can be called before or after start.
+	 * cancel raises the flag and drops a scheduled retry, so it can be called before or after
+	 * start.
 	 */
 	public void cancel() {
 		canceled = true;
+		clearPendingRetry();
+	}
+
+	private void clearPendingRetry() {
+		if (pendingRetry != null) {
+			listener.getEventHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
 	public void a(IOException e) {
-		if (!canceled) {
-			listener.notifyError(e);
+		if (canceled) {
+			return;
 		}
+		if (failedLoads < MAX_LOAD_RETRIES) {
+			scheduleRetry();
+			return;
+		}
+		listener.notifyError(e);
+	}
+
+	private void scheduleRetry() {
+		long delayMs = FIRST_RETRY_DELAY_MS << failedLoads;
+		failedLoads++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!canceled) {
+					load();
+				}
+			}
+		};
+		listener.getEventHandler().postDelayed(pendingRetry, delayMs);
 	}
 
 	@Override
@@ -68,6 +124,7 @@
 		if (canceled) {
 			return;
 		}
+		failedLoads = 0;
 
 		Handler mainHandler = listener.getEventHandler();
 		e_2 dataSource = new e_2(
